Menu rows in the title operation list can show the wrong icon. Rows are recycled while scrolling or after the list refreshes, but a web icon that was still downloading for a row's previous entry is painted into the row when it arrives. The row's new entry then shows an icon that belongs to another entry, and it can keep it. Each row should only ever show the icon of the entry it currently displays, with the placeholder until that icon arrives or if it fails. Text rows and resource icons are unaffected.

The adapter reuses row views through the usual convertView and ViewCache pattern. For entries whose "id" is not the String "0", getView shows the ImageView. If "imgurl" contains "http://", it calls ImageLoader.getInstance().loadImage with a 25 by 25 target size and an anonymous ImageLoadingListener. That listener captures the final local iv. When the load finishes, onLoadingComplete calls iv.setImageBitmap(loadedImage) whenever the bitmap is not null.

The listener never checks whether that ImageView still belongs to the entry that asked for the bitmap. loadImage is not bound to a view: the adapter only receives the bitmap through the callback and paints it into whatever iv was captured. Once a ListView recycles the row for another position, the same ImageView now displays a different entry. The old request keeps running and still holds a reference to it. Nothing cancels it and nothing compares it against the row's current content, so a late result overwrites the newer one.

Here is a concrete case. A row first shows entry A with imgurl "http://a/icon.png". The download is still running when the list rebinds the row to entry B with imgurl "http://b/icon.png". Today both listeners write to the same iv. If A's bitmap arrives after B's, the row labelled by B's position shows A's icon and keeps it. It also happens when B's imgurl is a resource id. The else branch sets B's drawable synchronously, and A's late bitmap then replaces it. It also happens when B is a text entry: iv is GONE at that moment, but the stale bitmap sits in it. If the row is later recycled to an icon entry whose image comes from the memory cache, the stale bitmap can flash first. This is not rare, because the list is rebuilt through notifyDataSetChanged whenever setLoadingIndex changes. Every tap therefore rebinds all visible rows while their icons may still be loading.

The fix I want is to let each row remember which icon address it is currently waiting for. The listener then paints only if its address still matches. ViewCache is the natural home for that. It is already the per-row object stored as the row view's tag, and every bind reaches it before touching iv. So I give ViewCache one extra field, the pending image address, with a setter and a predicate that says whether a given address still belongs to this row. The predicate returns false when nothing is pending, so a row showing text or a resource icon ignores every late bitmap.

I considered using the ImageView's own tag instead. The layout's tag already carries the position for the click listener, though, and the row view's tag carries the ViewCache. Putting a String on the ImageView tag would work today. But it is an untyped channel that any later code could reuse, and setTag with a key needs an id resource the file does not define. I also considered switching to ImageLoader.displayImage with the ImageView, which tracks view reuse itself. That would drop the explicit 25 by 25 size handling and the listener's control over the placeholder. It would also change how the options interact, because resetViewBeforeLoading would start applying to the view. A small field on the row's cache keeps every current display choice and fixes only the ownership question.

At the start of every bind, right where both iv and tv are hidden, the pending address is cleared. The existing comment about recycled rows then has to say that the previous entry's icon is disowned too. The http branch sets the pending address to its own imgurl just before calling loadImage. The resource branch and the text branch leave it cleared. Clearing it up front means I do not have to remember it in each branch. It also means a row rebound to the same entry simply sets the same address again.

The icon-binding code moves into its own private method, bindIcon, taking the ViewCache and the imgurl String. getView's else branch shrinks to making iv visible and calling it. Two closures now need the cache and the address, and the method keeps the listener readable instead of nesting it four levels deep in getView. The resource-id path moves unchanged into that method, including its comment, so a non-http imgurl still goes through Integer.valueOf and getDrawable exactly as before.

The placeholder handling changes slightly. Today the placeholder R.drawable.pictures_no is set in onLoadingStarted, and the failure and cancel callbacks do nothing. I set the placeholder synchronously in bindIcon before calling loadImage. A recycled row then drops its previous icon at once instead of waiting for a callback, and onLoadingStarted becomes empty with a note saying why. onLoadingFailed sets the placeholder again, but only while the address is still pending for that row. For a row that is still current, that is what it already showed, so the visible behaviour on failure stays the same. For a stale failure, it leaves the row alone. onLoadingCancelled stays empty.

The check in onLoadingComplete compares against the captured imgurl rather than the imageUri argument. The request was made with imgurl, and I do not want the comparison to depend on how the loader might report the address back. Both the check and the setter run on the main thread. The options pass a Handler created in the constructor, which is probably on the UI thread since the adapter is built by the activity ClientPage, and getView always runs there. So a plain field without synchronisation is enough.

Two rows may show entries with the same address. Then a load started by one row and finishing after the other row took over the view would match and paint, but it paints the identical icon, so nothing visible is wrong. A row rebound to the same entry, which happens on every notifyDataSetChanged, starts a second request with the same address. Both completions match, and the second one repaints the same bitmap. The pending address is deliberately not cleared on completion. Clearing it would make a duplicate request's later completion be ignored, which is harmless but gains nothing.

The loading state is unaffected. When intloading equals the position, iv and tv are hidden and the progress bar shown, as now. A completion arriving then paints into the hidden iv if the address still matches, and that is the correct icon for when the spinner goes away. Clicks, the message sent with what 12, arg1 and the "url" string, getCount, getItem and getItemId do not change. The constructor signature that ClientPage uses, the handler, the context and the list, stays as it is. ViewCache stays a public final inner class and gains only a private field and public methods, so nothing that might reference it breaks.

With the new lines, the earlier example runs like this. The row is bound to A, pending becomes "http://a/icon.png", and the placeholder shows. The row is rebound to B, pending becomes null at the top of getView, then "http://b/icon.png" in bindIcon, and the placeholder shows again. A's completion arrives and the predicate compares "http://b/icon.png" with "http://a/icon.png", so the bitmap is dropped. B's completion matches and paints. If B were a resource entry, pending would stay null, B's drawable would be set, and A's completion would be ignored.

A test should pin the predicate first. It must be false with nothing pending, true for the exact address set, false for any other address, and false again after the address is set back to null. An instrumentation test can then bind a row to an http entry and rebind the same convertView to a resource entry. It delivers the first listener's onLoadingComplete with a bitmap and asserts that the ImageView still holds the resource drawable. A companion case rebinds to a second http entry, delivers the old completion before the new one, and checks that only the second bitmap ends up in the view.

@@ -112,9 +112,11 @@
 		layout.setTag(position);
 		layout.setOnClickListener(ocl);
 		// Both views are hidden first because a recycled row may show either one; the entry's kind
-		// then reveals one.
+		// then reveals one. Any icon still loading for the row's previous entry is disowned too, so
+		// it cannot land on this entry.
 		iv.setVisibility(View.GONE);
 		tv.setVisibility(View.GONE);
+		viewCache.setPendingImageUri(null);
 
 		// equals compares the stored object with "0", so only the String "0" selects the text
 		// label.
@@ -124,37 +126,7 @@
 			tv.setText(name);
 		} else {
 			iv.setVisibility(View.VISIBLE);
-			String imgurl = item.get("imgurl").toString();
-			if (imgurl.indexOf("http://") >= 0) {
-				ImageLoader.getInstance().loadImage(imgurl, new ImageSize(25, 25), options,
-						new ImageLoadingListener() {
-							@Override
-							public void onLoadingStarted(String imageUri, View view) {
-								// The placeholder stays if loading fails or is cancelled, since
-								// those callbacks do nothing.
-								iv.setImageResource(R.drawable.pictures_no);
-							}
-
-							@Override
-							public void onLoadingCancelled(String imageUri, View view) {
-							}
-
-							@Override
-							public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							}
-
-							@Override
-							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-								if (loadedImage != null) {
-									iv.setImageBitmap(loadedImage);
-								}
-
-							}
-						});
-			} else {
-				// a non-http imgurl holds a drawable resource id
-				iv.setImageDrawable(mcontext.getResources().getDrawable(Integer.valueOf(imgurl).intValue()));
-			}
+			bindIcon(viewCache, item.get("imgurl").toString());
 		}
 		ProgressBar pbar_op = viewCache.getProgressBar();
 		pbar_op.setVisibility(View.GONE);
@@ -169,8 +141,52 @@
 	}
 
 	/**
+	 * Shows an entry's icon in its row. An http address is loaded in the background with the
+	 * placeholder shown meanwhile; anything else is taken as a drawable resource id. A load that
+	 * finishes after the row has been rebound to another entry is ignored, so a recycled row never
+	 * shows an icon that belongs to a different entry.
+	 */
+	private void bindIcon(final ViewCache viewCache, final String imgurl) {
+		final ImageView iv = viewCache.getImageView();
+		if (imgurl.indexOf("http://") >= 0) {
+			// The placeholder replaces the recycled row's previous icon at once and stays if loading
+			// fails or is cancelled.
+			iv.setImageResource(R.drawable.pictures_no);
+			viewCache.setPendingImageUri(imgurl);
+			ImageLoader.getInstance().loadImage(imgurl, new ImageSize(25, 25), options,
+					new ImageLoadingListener() {
+						@Override
+						public void onLoadingStarted(String imageUri, View view) {
+							// The placeholder is already shown.
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+						}
+
+						@Override
+						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+							if (viewCache.isPendingImageUri(imgurl)) {
+								iv.setImageResource(R.drawable.pictures_no);
+							}
+						}
+
+						@Override
+						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+							if (loadedImage != null && viewCache.isPendingImageUri(imgurl)) {
+								iv.setImageBitmap(loadedImage);
+							}
+						}
+					});
+		} else {
+			// a non-http imgurl holds a drawable resource id
+			iv.setImageDrawable(mcontext.getResources().getDrawable(Integer.valueOf(imgurl).intValue()));
+		}
+	}
+
+	/**
 	 * Holds one row's layout, icon, label and progress bar, each found on first access and reused
-	 * when the row is recycled.
+	 * when the row is recycled, together with the address of the icon the row is waiting for.
 	 */
 	public final class ViewCache {
 		private View baseView;
@@ -178,6 +194,7 @@
 		private ImageView iv;
 		private TextView tv;
 		private ProgressBar pbar_op;
+		private String pendingImageUri;
 
 		public ViewCache(View baseView) {
 			this.baseView = baseView;
@@ -210,5 +227,20 @@
 			}
 			return pbar_op;
 		}
+
+		/**
+		 * Records the address whose icon this row is waiting for, or null when the row shows a text
+		 * label or a resource icon.
+		 */
+		public void setPendingImageUri(String imageUri) {
+			pendingImageUri = imageUri;
+		}
+
+		/**
+		 * Tells whether a finished load of imageUri still belongs to the entry this row shows.
+		 */
+		public boolean isPendingImageUri(String imageUri) {
+			return pendingImageUri != null && pendingImageUri.equals(imageUri);
+		}
 	}
 }
